The withdrawal list used by uplines does not say which member asked for each withdrawal. The row layout has a place for a name, but it is never filled, so the list looks the same whether it covers one member or many. Each row should show the requester's name when the data carries one. When a query has no name, or the name is empty, the line should disappear rather than show a placeholder or crash. Screens that list only the user's own withdrawals also need a way to turn the name line off.

The adapter binds one withdrawal row per cursor position. It writes the reference, bank or remittance name, account name, amount, date, time, status badge and logo into the row views. The field declarations include tv_fullname next to tv_id and tv_trn_number. As far as I can tell, bindView never gives it any text. The row template reserves a spot for the requester's name, but every row shows whatever the layout itself puts there. On an upline screen that is the most useful fact about a withdrawal, so this is a real gap.

The reason the name was probably left out is the way columns are read. CursorString goes through getColumnIndexOrThrow. If the adapter simply read a "fullname" column that way, any query that does not select it would throw IllegalArgumentException on the first bind. The adapter is built in at least two places, once in Information and once in SQLRecords, and I have not checked that both queries select such a column. Reading the name through the existing helper would make the feature a crash risk rather than an improvement.

So the name has to be read as an optional column. I plan a second small helper next to CursorString. It uses getColumnIndex, which returns -1 for an absent column, and returns null in that case instead of throwing. For a present column it returns cursor.getString(index), so a SQL NULL also comes back as null. One null check then covers both "no column" and "no value". I leave CursorString alone, because every other column in the row is required. A missing refno or amount should still fail loudly, as it does now.

I considered an alternative: make CursorString itself lenient and have it return null for missing columns. That would quietly turn a broken query for required fields into rows that read "Name: null" or fail inside FormatNumber. The strict/optional split keeps today's behaviour for everything that exists today. Only the new line gets the lenient path.

When there is a usable name, the line reads "Requested by: " followed by the trimmed name. I trim because a name in the fullname column may carry stray spaces. A value that is only whitespace is treated as empty. When there is no usable name, I clear the text and set the view to GONE so the row closes up instead of leaving a blank line. Because CursorAdapter recycles item views, the visible branch also has to set VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden after being rebound to a withdrawal that does have a name. The existing code already handles the same recycling concern for lv.setBackground(null) and for the logo. The status badge does it too: every branch sets both the colour and the background.

The option to switch the line off belongs in the constructor, since callers already construct the adapter with a context and a cursor. I add a three-argument constructor that takes the flag and calls super(context, cursor, 0) as before. The two-argument constructor delegates to it with true. The two existing call sites therefore keep compiling unchanged and get the name wherever their cursor provides one. Flags stay 0, so the comment about requery and content observers remains true. I extend that comment to say the two-argument form shows the name by default.

I also want a runtime toggle. A screen might switch between "my withdrawals" and "my downline's withdrawals" while reusing one adapter and swapping cursors through changeCursor. A setter that stores the flag and calls notifyDataSetChanged is enough to rebind the visible rows. I skip the notify when the value does not change, so repeated calls do not cause needless rebinds. The bindView check reads the field on every bind, so no state needs caching per cursor. That matters because changeCursor can hand in a cursor with a different column set. Looking the index up per bind means a new cursor with or without the column is handled correctly.

The column name goes into a constant next to the flag, COLUMN_FULLNAME with the value "fullname". The read and any later query code can then share one spelling. I keep it package-visible, like the other fields in the class. It is not a stored format or a server contract in itself. It only names the column the adapter looks for.

Here is a concrete case. A cursor row has refno "W-1001", fullname "  Ana Cruz ", confirmed "false" and cancelled "false". Today the row shows "Ref No: W-1001", the PENDING badge and whatever the layout holds in tv_fullname. With the change, the same row additionally shows "Requested by: Ana Cruz" with the surrounding spaces removed. Nothing else in the row changes.

A second case is a cursor from a query that never selected fullname. Today nothing reads that column, so the row binds normally. With the change, getColumnIndex returns -1 and the optional helper returns null. tv_fullname gets empty text and GONE, and the rest of the row binds exactly as before. No exception is thrown. The same happens when the column exists but holds NULL or "   ". If the adapter was constructed with false, or the setter was called with false, the name line is hidden even when the column holds a value.

A few comments have to change so they stay true. The header comment says the item shows the reference, bank or remittance name, and so on. It also says bindView reads every column by name through CursorString. Both statements become incomplete, so I rewrite them to mention the requester's name and the optional read. The new fields get their own short comments explaining when the line is hidden.

What stays the same: the status ordering (cancelled before confirmed, pending otherwise), the remittance HTML, the Picasso logo loading with placeholder and error drawables, and the per-bind database helper. The exceptions thrown for missing required columns are also unchanged. The status texts, the "Name: " label on the account name and the changeCursor override are untouched. Neither existing caller needs any change.

A test should pin down several things. First, a cursor with a fullname column yields VISIBLE and "Requested by: " plus the trimmed name. Second, a cursor without the column binds without throwing and leaves tv_fullname GONE. Third, a NULL or blank name behaves the same as a missing column. Fourth, binding a recycled view first to a nameless row and then to a named row makes the line visible again. Finally, with the flag off the line stays GONE even when a name is present, and turning it back on through the setter shows it again after a rebind.

@@ -1,8 +1,10 @@
 /*
- * Turns each row of a withdrawal cursor into one list item. The item shows the reference, the bank
- * or remittance name, the account name, the amount, the date and time, a status badge, and a logo.
- * newView inflates the row layout, and bindView then fills it, reading every column by name
- * through CursorString. The view fields are shared by all rows and are reassigned on every bind,
+ * Turns each row of a withdrawal cursor into one list item. The item shows the reference, the name
+ * of the member who requested the withdrawal, the bank or remittance name, the account name, the
+ * amount, the date and time, a status badge, and a logo.
+ * newView inflates the row layout, and bindView then fills it, reading every required column by
+ * name through CursorString and the optional requester name through CursorOptionalString, so a
+ * query without that column still binds. The view fields are shared by all rows and are reassigned on every bind,
  * so they only refer to the row currently being bound.
  */
 package com.evleren.app.Adapter;
@@ -40,11 +42,30 @@
     ImageView iv_logo;
 
     /**
+     * Whether the requester's name line is shown. When it is false, or when the cursor has no
+     * fullname column or its value is empty, tv_fullname is hidden so the row closes up.
+     */
+    boolean showFullname;
+
+    /** Column that carries the name of the member who requested the withdrawal. */
+    static final String COLUMN_FULLNAME = "fullname";
+
+    /**
      * Flags 0 means the adapter neither requeries automatically nor registers a content observer,
-     * so new data only appears through changeCursor or swapCursor.
+     * so new data only appears through changeCursor or swapCursor. This form shows the
+     * requester's name whenever the cursor provides one.
      */
     public adapter_withdrawal_upline(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the requester's name, for
+     * example on a screen that lists only the user's own withdrawals.
+     */
+    public adapter_withdrawal_upline(Context context, Cursor cursor, boolean showFullname) {
         super(context, cursor, 0);
+        this.showFullname = showFullname;
     }
 
     @Override
@@ -89,6 +110,17 @@
         tv_accountname.setText("Name: " + CursorString(cursor,"accountname"));
         tv_amount.setText(text_formatting.FormatNumber(CursorString(cursor,"amount")));
         tv_trn_number.setText("Ref No: " + CursorString(cursor,"refno"));
+
+        // The name line is optional: it is hidden when switched off or when the cursor does not
+        // carry a usable name, and made visible again otherwise because item views are recycled.
+        String fullname = showFullname ? CursorOptionalString(cursor, COLUMN_FULLNAME) : null;
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            tv_fullname.setText("Requested by: " + fullname.trim());
+            tv_fullname.setVisibility(View.VISIBLE);
+        } else {
+            tv_fullname.setText("");
+            tv_fullname.setVisibility(View.GONE);
+        }
 
         tv_date.setText("Date: " + CursorString(cursor,"trn_date"));
         tv_time.setText("Time: " + CursorString(cursor,"trn_time"));
@@ -136,6 +168,30 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column_name));
     }
 
+    /**
+     * Like CursorString, but for columns that not every query selects: getColumnIndex returns -1
+     * for an absent column, and this returns null in that case instead of throwing. A SQL NULL
+     * value also comes back as null.
+     */
+    public String CursorOptionalString(Cursor cursor,String column_name) {
+        int index = cursor.getColumnIndex(column_name);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Switches the requester's name line on or off and rebinds the visible rows when the setting
+     * actually changes.
+     */
+    public void setShowFullname(boolean showFullname) {
+        if (this.showFullname != showFullname) {
+            this.showFullname = showFullname;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         // CursorAdapter.changeCursor closes the previous cursor after switching to the new one.
